The button and observer setup in MiscDocumentCaptureFragment repeats the same scaffolding for every entry. All three buttons spell out a full anonymous DebouncedOnClickListener around what is often a single call, and each of the three LiveData observers names the view lifecycle owner again. The real actions, above all the validate-then-save step behind Next, are buried in that nesting.

Please remove the repetition so that each button and observer reads as what it does. This is a pure cleanup: debouncing, observer lifetime, navigation, permission request, validation order and auth handling must all stay as they are.

The setup code in this fragment does two kinds of wiring, and both are written out in full each time. The back, photo and Next buttons each get an `object : DebouncedOnClickListener()` with an `onDebouncedClick(v: View)` override, and none of the three bodies ever uses `v`. The observers for `capturedImage`, `saved` and `authException` each pass `viewLifecycleOwner` by hand. Nothing is broken here, but the shape hides the part that matters.

The cost shows most clearly in the back button. Its whole behaviour is `findNavController().popBackStack()`, yet it takes five lines and two levels of nesting to say so. The photo button is the same with `requestCameraPermissions`. Someone adding a fourth button has to copy the block, and the easy mistake is to reach for a plain `setOnClickListener` lambda, which compiles and silently loses the debouncing.

The observers carry a similar trap in smaller form. Inside a fragment, `this` is also a lifecycle owner, so an observer registered with the wrong one compiles just as well and outlives the view. All three observers get this right today. I want that choice made once, in a place with a comment explaining it, instead of resting on each new observer repeating it correctly.

So I give the fragment two small private extensions. `setDebouncedClick` on `View` takes a plain action and builds the `DebouncedOnClickListener` around it. `observeInView` on `LiveData<T>` takes a callback and registers it against `viewLifecycleOwner`. Both are thin: the first still creates one listener per button, and the second still calls the same `observe`, so the objects that do the work are the same kind as before.

I considered giving `DebouncedOnClickListener` a constructor that takes a lambda, since other screens probably repeat the same pattern. That would change a shared class for the sake of one screen, and I would have to check its other users first. Private extensions keep the cleanup local, and they can be lifted into a common place later if a sibling screen wants them. I also leave `addObservers` and `configureButtons` in place, because their split is fine and only their contents are noisy.

The Next button needs slightly different treatment from the other two. Its body has an early `return` when `viewModel.valid` is false, which works today because it returns from the `onDebouncedClick` override. Inside a lambda passed to an ordinary function a bare `return` does not compile, and a labelled one would add noise back. Moving the body into its own function, `validateAndSave`, keeps the bare `return` and also gives the step a name. As a member of the fragment it no longer needs the `this@MiscDocumentCaptureFragment` qualifier on `hideKeyboard`, since the fragment is then the plain receiver.

Take a tap on Next with an incomplete form. Today the listener hides the keyboard, calls `viewModel.validate()`, reads `viewModel.valid` as false and returns, so `saveDocument` is never reached. With the new lines the debounced listener calls the action, which calls `validateAndSave`, and that function goes through the same calls in the same order and returns at the same check. With a valid form both versions go on to `viewModel.saveDocument()` exactly once per accepted click.

For the observers, take `saved` emitting true. Today the lambda calls `popBackStack(args.sender, false)`, and under the new lines the same lambda body runs, only reached through `observeInView`. When `saved` emits false, neither version does anything. The `authException` observer has one detail that must follow the rename: its `return@observe` label refers to the enclosing call, so it has to become `return@observeInView`. If `getContentIfNotHandled()` gives null, the observer still leaves early and `handleAuthInterruption` is not called.

Evaluation time deserves a look, because wrapping code in lambdas can shift when values are read. `requestCameraPermissions(requireActivity(), requestPermissionLauncher)` currently reads both arguments when the user taps, not when the listener is installed. Since the call sits inside the lambda given to `setDebouncedClick`, it is still evaluated on the tap. The same holds for `args.sender`, which is read when `saved` delivers true. `viewLifecycleOwner` is read at registration in both versions, since `observeInView` evaluates it as soon as it is called.

The types also work out without loosening anything. `popBackStack()` returns a Boolean, but the action parameter is `() -> Unit`, so Kotlin discards the last expression's value as it should. `observeInView` is generic in `T`, so the `saved` callback keeps its own value type and `if(it)` still compiles, as does the call on the event in the auth observer. `displayImage` accepts a nullable bitmap, so a null image passes through as it does today. The one new import is `LiveData`, from the same lifecycle library as `ViewModelProvider`.

Both extensions are private, and so is `validateAndSave`, so nothing outside the class gains or loses a name. The overridden `displayImage` is still what the image observer calls. The three comments that explain behaviour in the button and observer code, the one on reading `valid` straight after `validate()`, the one on `inclusive` being false and the one on the auth event yielding no content or a null action, remain true, and the first travels with the code it describes. I add a short comment on each extension, since both exist to hold a choice that is easy to get wrong.

A test for this should pin behaviour, not structure. The most useful cases are that Next with an invalid model never calls `saveDocument`, that Next with a valid one calls it after `validate`, that a true from `saved` pops to the sender without removing it, and that an already handled auth event does not trigger `handleAuthInterruption`. Two clicks on Next in immediate succession should also save only once, assuming the listener's interval works as its name suggests, which still has to be checked in that class. All of these should hold equally before and after the cleanup.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.biometric.BiometricPrompt
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -71,48 +72,54 @@
     }
 
     private fun configureButtons(){
-        binding.backButton.setOnClickListener(object: DebouncedOnClickListener(){
-            override fun onDebouncedClick(v: View) {
-                findNavController().popBackStack()
-            }
-        })
+        binding.backButton.setDebouncedClick { findNavController().popBackStack() }
 
-        binding.contents.takePhotoButton.setOnClickListener(object : DebouncedOnClickListener(){
-            override fun onDebouncedClick(v: View) {
-                requestCameraPermissions(requireActivity(), requestPermissionLauncher)
-            }
-        })
+        binding.contents.takePhotoButton.setDebouncedClick {
+            requestCameraPermissions(requireActivity(), requestPermissionLauncher)
+        }
 
-        binding.nextButton.setOnClickListener(object : DebouncedOnClickListener(){
-            override fun onDebouncedClick(v: View) {
-                this@MiscDocumentCaptureFragment.hideKeyboard()
-                viewModel.validate()
-                // valid is read straight after validate(), so an invalid form stops here and
-                // nothing is saved.
-                if(!viewModel.valid) return
+        binding.nextButton.setDebouncedClick { validateAndSave() }
+    }
 
-                viewModel.saveDocument()
-            }
-        })
+    private fun validateAndSave(){
+        hideKeyboard()
+        viewModel.validate()
+        // valid is read straight after validate(), so an invalid form stops here and
+        // nothing is saved.
+        if(!viewModel.valid) return
+
+        viewModel.saveDocument()
     }
 
     private fun addObservers(){
-        viewModel.capturedImage.observe(viewLifecycleOwner) {
-            displayImage(it)
-        }
+        viewModel.capturedImage.observeInView { displayImage(it) }
 
-        viewModel.saved.observe(viewLifecycleOwner) {
+        viewModel.saved.observeInView {
             // inclusive is false, so the sender destination stays on top of the stack; a false
             // value from saved does nothing.
             if(it) findNavController().popBackStack(args.sender, false)
         }
 
-        viewModel.authException.observe(viewLifecycleOwner) {
+        viewModel.authException.observeInView {
             // Nothing happens when the event yields no content or its action is null.
-            val action = it.getContentIfNotHandled()?.action ?: return@observe
+            val action = it.getContentIfNotHandled()?.action ?: return@observeInView
             handleAuthInterruption(action)
         }
     }
 
+    // Every button on this screen is wired through here, so none of them can end up with a plain
+    // click listener that skips the debouncing.
+    private fun View.setDebouncedClick(action: () -> Unit){
+        setOnClickListener(object : DebouncedOnClickListener(){
+            override fun onDebouncedClick(v: View) {
+                action()
+            }
+        })
+    }
 
+    // Observers are bound to the view's lifecycle, not the fragment's, so they are dropped when
+    // the view is destroyed and do not pile up when it is created again.
+    private fun <T> LiveData<T>.observeInView(onChanged: (T) -> Unit){
+        observe(viewLifecycleOwner) { onChanged(it) }
+    }
 }
